The reservation preview asks for a price simulation when its view is built and when a launched activity returns a result, but not when the user simply comes back to it. Someone who leaves the app on this screen and returns an hour later still sees the old estimate and may confirm a reservation on it. When the user returns to the preview and the last simulation it requested is ten minutes old or more, it should request a new one. Shorter absences should cause no extra request, and nothing should be refreshed while the conditions are being edited.

The preview requests a simulation in two situations. One is the end of onViewCreated, when isEditingConditions is exactly false. The other is the callback of activityResultLauncher, which submits whatever result comes back. Both call viewModel.submitSimulation() directly, and neither leaves any trace of when the request was made.

Coming back to the app from the background normally goes through neither. The view is still there, so Android calls onResume without onViewCreated. Today onResume only calls super, touches ScreenName.SCREEN_LOGIN and sends the Repro screen event. Whatever price was on the screen when the user left is what they find, however long they were gone, and this is the last screen where a stale figure ought to be trusted.

The simplest answer is to submit on every resume, but I don't want that. A resume also follows brief interruptions such as a permission prompt or a glance at another app, and it follows onViewCreated on first display, where a simulation has just gone out. That would double the request on every normal visit. So the screen needs to know the age of its last request and act only when that age matters.

I keep one nullable timestamp in the fragment and route both existing submissions through a small helper, requestSimulation, which records the time and then calls the view model. A second helper, refreshStaleSimulation, runs at the end of onResume and decides whether another request is due. The timestamp lives in the fragment rather than the shared view model because the question is local: how old is the request this screen made. It also keeps the view model's interface as it is.

I record the time when the request is sent, not when its result arrives. Results probably reach the screen through LiveData, which hands its last value again to every new observer, so a rebuilt view could make an old price look new. The cost is that a failed request also counts as recent, and a resume does not retry it until the limit has passed. I accept that, since a failed simulation is not retried on resume today either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make an old estimate look fresh after such a correction, and uptimeMillis stops in deep sleep.

Take a user who opens the preview with isEditingConditions false at an elapsed time of 1,000,000 ms. Under both the present and the new lines one simulation goes out. If they switch away and resume at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000, and nothing more is sent, as now. If they resume at 4,600,000 ms instead, the present lines still send nothing, while the new ones see an age of 3,600,000 ms, submit again and move the timestamp forward. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The editing state needs the same care as in onViewCreated, which skips the simulation when the flag is true and also when it is null. The refresh uses the mirrored test, returning when the value is anything other than false. This matters because the fragment instance can outlive its view: a timestamp from an earlier visit may be old when the screen comes back in editing mode, and without the test onResume would submit what onViewCreated had just declined to. If this screen has never requested anything, the timestamp is null and the refresh leaves things alone.

Two orderings are worth checking. On first display onViewCreated precedes onResume, so the age is close to zero and only one request goes out. For the launcher, the result callback is delivered before the fragment resumes, so its request is already stamped when the age is checked, and a long stay in the launched activity does not produce two. The callback keeps submitting regardless of the editing flag. I leave out a timer that refreshes while the screen stays in front, because a price that changes under the user's finger is a different decision.

A test should drive the fragment with a controllable clock and a fake view model that counts submissions. It should pin one submission on first display, none on a resume one millisecond short of ten minutes, one at exactly ten minutes, and none on a second resume right after that. It should also cover a stale timestamp with isEditingConditions true and with null, both expecting no submission from the resume, and a launcher result after a long absence expecting exactly one.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,13 @@
         (activity as? ReservationActivity)?.flowController
     }
 
+    /**
+     * Time of the last simulation this screen requested, in SystemClock.elapsedRealtime
+     * milliseconds, or null while it has requested none. It belongs to the fragment and not to
+     * its view, so it is kept when the view is destroyed and built again.
+     */
+    private var simulationRequestedAt: Long? = null
+
     fun navigateWithArgs(cancel: String, confirm: String) {
         val ac = ViewerAction(cancel, confirm)
         navController?.navigate(ac)
@@ -114,7 +122,7 @@
     @JvmField
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.submitSimulation()
+            requestSimulation()
         }
 
     override fun onCreateView(
@@ -136,6 +144,9 @@
         ScreenName.SCREEN_LOGIN
         // Runs on every resume, so a return from a later screen is tracked again.
         Repro.track("[Screen]R12-1 ReservationPreview(\u4e88\u7d04\u5185\u5bb9\u78ba\u8a8d)")
+        // A return from the background does not rebuild the view, so onViewCreated does not
+        // request a new price then.
+        refreshStaleSimulation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +213,31 @@
         // The simulation is skipped both while conditions are being edited and when the value is
         // null.
         if (viewModel.isEditingConditions.value == false) {
-            viewModel.submitSimulation()
+            requestSimulation()
+        }
+    }
+
+    /**
+     * Every simulation of this screen goes through here, so that its age is known. The time is
+     * taken when the request is sent, so a request that fails also counts as recent.
+     */
+    private fun requestSimulation() {
+        simulationRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.submitSimulation()
+    }
+
+    /**
+     * Requests a new simulation when the last one is at least SIMULATION_MAX_AGE_MS old. On the
+     * first display onViewCreated has just sent one, so this does nothing then.
+     */
+    private fun refreshStaleSimulation() {
+        // Same rule as in onViewCreated: no simulation while conditions are being edited or when
+        // the value is null.
+        if (viewModel.isEditingConditions.value != false) return
+        val requestedAt = simulationRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= SIMULATION_MAX_AGE_MS) {
+            requestSimulation()
         }
     }
 
@@ -287,4 +322,12 @@
                 create().apply { setCanceledOnTouchOutside(false) }.show()
             }
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which a simulated price is requested again when
+         * the user returns to this screen.
+         */
+        const val SIMULATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
